The myself tab tests leave parts of the sign-in and row behaviour unchecked. The second sign-in of the day is checked only by its refusal text. Nothing shows that the refusal adds no points, that the dialog closes and frees the button, or that a fresh session on the same day is also refused. The row test never checks that a child in a kindergarten gets no refusal toast, or that one click starts exactly one screen. It also bundles the points round trip into the same test. These cases should be pinned down so a regression in any of them fails a test.

The first test today logs in as the account with 30 points, clicks the sign button, and reads "今日签到:5" from the dialog. It then clicks call_linela, checks the button is enabled again, and waits for the points to show 35. After that it resets the shadow dialogs, clicks the sign button a second time and reads "今天的签到积分已经领过了". It then moves straight on to the address book toast. That second dialog is never closed. The button is never checked afterwards, and the points are never looked at again after the refusal. A refusal that still credited five points, or that left the button disabled for good, would pass.

There is a second gap in the same test. The refusal is only tried on the same activity that just signed in. A fragment that kept a "signed today" flag in memory would give the same refusal text without the account ever recording the sign-in. The test cannot tell those two apart. Logging in again as the same number and trying once more can tell them apart. A new MainActivity and a new fragment hold no flag from the first one. So a refusal there must come from the account, and the points must load as 35, not 30.

The first dialog and the refusal dialog are both closed the same way: click call_linela, expect the dialog gone and the button enabled. After each close the shadow dialogs need a reset, so the next signInDialog waits for a fresh dialog. I want that in one helper, closeSignIn, instead of repeating it. It keeps the dialog it clicks in a local, so it can assert that this particular dialog is no longer showing. Before, the click went through getLatestDialog and was dropped. The old comment already spoke of "the one just closed", so asserting that it closed sharpens an existing expectation.

On top of that sits refusesSignIn. It remembers the points text, clicks sign, reads the refusal message through signInDialog, and closes the dialog with closeSignIn. It then idles the main looper and asserts the points text is unchanged. The idle matters. The close may post work to the main thread, and I want anything a mistaken refusal credited to have landed before I compare. It can only catch what has reached the main looper by then. But it cannot fail falsely: if nothing changes, the text stays equal.

With these helpers the first test's sign-in reads more simply. The first dialog's check of "今日签到:5" stays. So do the check that the button is disabled while the dialog is up and the wait for 35. closeSignIn takes over the explicit assertTrue(sign.isEnabled()), which it still makes. The comment that said the button comes back once call_linela is clicked must now say once the dialog is closed. The reset comment goes away with the reset, which now lives in the helper.

In the same session, refusesSignIn(sign, points) replaces the bare click and assert. For that account the example runs like this. Today the points read 35 after the first sign-in. The second click shows the refusal text, and nothing further is checked. With the change, the same click shows the same text, and then the dialog must be dismissed and sign.isEnabled() must hold. After the idle, points must still read "35". If the refusal wrongly added five more, the text would read "40" and the assert would fail.

The address book part stays exactly as it is: the toast "请将孩子加入幼儿园" read straight after the click, and no screen started. After it comes the new session. logIn("13766660002") builds a fresh activity, me switches to the tab, and the test waits for mypoints_number to show "35". That is the count the earlier sign-in should have stored. Then refusesSignIn runs against the new sign button and points view. A wait for "30" here would mean the first sign-in was never saved. A fresh "今日签到:5" dialog would mean the refusal only lived in the first fragment. Either way signInDialog's text check or the points wait fails. signInDialog only accepts a dialog holding contact_service_number_text, so any other dialogs the login shows will not confuse it. The reset done by the last closeSignIn means it waits for the new one.

The second test currently does two unrelated things: the row loop and the points round trip. I want to split it into rowsOpenTheirScreens and pointsComeBackFromThePointsScreen. A failure in the points round trip then does not hide the row checks, and the reverse. Each logs in as 13812345678 on its own. logIn and me are already called per test, so nothing else needs to change for that. The test methods have no callers, so renaming one is safe.

For the rows, the child of 13812345678 is in a kindergarten, unlike the first account. The address book row opens MyAddressListActivity_. But nothing checks that the refusal toast stays away. I reset ShadowToast at the start of each row, so any toast is tied to that row's click. Right after the click, before opens builds the new screen, I assert shownToastCount is 0. Reading it before opens matters: the started screen's own onCreate could raise a toast that has nothing to do with the row. Reading right after the click with no wait matches how the first test reads the refusal toast.

After opens consumes the started screen, I assert getNextStartedActivity is null. opens takes screens off the queue one at a time. So a row that started two screens, or started one twice, would leave the second one queued. That extra would then be blamed on the next row, or never noticed for the last row. Checking it per row says plainly that one click starts one screen. The queue belongs to main, so screens started by the opened activity itself do not count. That is the intent.

The points round trip keeps every check it has. The first wait, for the points to leave "0", was an anonymous Callable in the test body. It becomes a leaves condition beside shows, since it is the same kind of text condition with the comparison turned around. Everything after it stays the same: the peek of the request and its validPoint extra, opens on MypointsFragmentActivity_, the wait for point_num, clearing the text, the back button, receiveResult, and the final equality. The header comment has to mention leaves next to shows, and the new coverage: the refusal adds nothing and holds in a new session, and rows open exactly their screen with no toast.

I considered making the new-session check its own test. But it depends on the first test having signed in that day, and JUnit does not promise an order. So it has to stay at the end of signsInOnceADayAndShowsThePoints. I also thought about checking that the sign button is disabled during the refusal, as it is for the first dialog. Nothing in these lines says the refusal takes that path, so I leave it out rather than guess. Everything the change calls is already in use here or in Robolectric's shadows: ShadowToast.reset and shownToastCount, ShadowDialog, and the looper shadow. No new imports are needed, and Callable, assertTrue and the other imports remain in use.

@@ -1,10 +1,11 @@
 /*
- * Tests the myself tab: daily sign-in with its points dialog and the once-a-day refusal, the
- * address book refused for a child with no kindergarten, each row opening its screen, and the
+ * Tests the myself tab: daily sign-in with its points dialog and the once-a-day refusal, which
+ * adds no points and still holds in a new session, the address book refused for a child with no
+ * kindergarten, each row opening exactly its screen with no toast for a child in one, and the
  * points screen returning its count. Every test logs in and switches to the tab with me. It waits
- * on texts with shows or on the sign-in dialog, since points and dialogs arrive after background
- * work. opens consumes started screens one by one, except the points request, which is first
- * peeked so its extra can be read before opens takes it.
+ * on texts with shows or leaves or on the sign-in dialog, since points and dialogs arrive after
+ * background work. opens consumes started screens one by one, except the points request, which is
+ * first peeked so its extra can be read before opens takes it.
  */
 package net.dalravo.mobile.ui;
 
@@ -61,6 +62,17 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getText().toString().equals(text);
+			}
+		};
+	}
+
+	/**
+	 * Condition for waitFor that holds once the view shows anything but text.
+	 */
+	private static Callable<Boolean> leaves(final TextView view, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !view.getText().toString().equals(text);
 			}
 		};
 	}
@@ -78,6 +90,33 @@
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contact_service_number_text);
 	}
 
+	/**
+	 * Closes the sign-in's dialog with its call_linela button: the dialog must go away and the sign
+	 * button must be enabled again. Then resets, so the next signInDialog waits for a new dialog
+	 * instead of returning the one just closed.
+	 */
+	private static void closeSignIn(View sign) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.call_linela).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(sign.isEnabled());
+		ShadowDialog.reset();
+	}
+
+	/**
+	 * Signs in again on a day already signed: the dialog refuses, closes like the first one and the
+	 * points shown stay as they were.
+	 */
+	private static void refusesSignIn(View sign, TextView points) throws Exception {
+		String before = points.getText().toString();
+		sign.performClick();
+		assertEquals("今天的签到积分已经领过了", signInDialog().getText().toString());
+		closeSignIn(sign);
+		// Runs what the close posted, so points a refusal wrongly added would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, points.getText().toString());
+	}
+
 	@Test
 	public void signsInOnceADayAndShowsThePoints() throws Exception {
 		MainActivity main = logIn("13766660002");
@@ -88,29 +127,33 @@
 		View sign = me.findViewById(R.id.sign_button);
 
 		sign.performClick();
-		// The button stays disabled while the sign-in dialog is up and is enabled again once its
-		// call_linela button is clicked; then the points go from 30 to 35, the 5 the dialog
-		// reported.
+		// The button stays disabled while the sign-in dialog is up and is enabled again once the
+		// dialog is closed; then the points go from 30 to 35, the 5 the dialog reported.
 		assertFalse(sign.isEnabled());
 		assertEquals("今日签到:5", signInDialog().getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.call_linela).performClick();
-		assertTrue(sign.isEnabled());
+		closeSignIn(sign);
 		waitFor(shows(points, "35"));
 
-		// Reset so signInDialog waits for the new dialog instead of returning the one just closed.
-		ShadowDialog.reset();
-		sign.performClick();
-		assertEquals("今天的签到积分已经领过了", signInDialog().getText().toString());
+		// The second sign-in of the day is refused and leaves the 35.
+		refusesSignIn(sign, points);
 
 		// This child is in no kindergarten: the address book is refused.
 		me.findViewById(R.id.mycontact_layout).performClick();
 		// The toast is read right after the click, with no wait, and no screen may have started.
 		assertEquals("请将孩子加入幼儿园", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A new session on the same day is refused too: the refusal rests on the account, not on
+		// state kept by the tab that signed in, and the 35 it stored is what loads.
+		MainActivity again = logIn("13766660002");
+		View meAgain = me(again);
+		TextView pointsAgain = (TextView) meAgain.findViewById(R.id.mypoints_number);
+		waitFor(shows(pointsAgain, "35"));
+		refusesSignIn(meAgain.findViewById(R.id.sign_button), pointsAgain);
 	}
 
 	@Test
-	public void rowsOpenTheirScreensAndThePointsComeBack() throws Exception {
+	public void rowsOpenTheirScreens() throws Exception {
 		MainActivity main = logIn("13812345678");
 		View me = me(main);
 		Object[][] rows = { { R.id.avatar, MyProfileFragmentActivity_.class },
@@ -119,20 +162,28 @@
 				{ R.id.myorder_layout, MyOrderFragmentActivity_.class }, { R.id.myvideo_layout, UploadVideoListActivity_.class },
 				{ R.id.myset_layout, MySettingFragmentActivity_.class } };
 		for (Object[] row : rows) {
+			// Cleared per row so a toast is laid to the row whose click raised it.
+			ShadowToast.reset();
 			me.findViewById((Integer) row[0]).performClick();
+			// This child is in a kindergarten, so no row, the address book included, is refused
+			// with a toast; read right after the click, as for the refusal.
+			assertEquals(0, ShadowToast.shownToastCount());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
 			opens(main, screen);
+			// One click starts one screen: nothing else is left queued behind it.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
-
+	}
+
+	@Test
+	public void pointsComeBackFromThePointsScreen() throws Exception {
+		MainActivity main = logIn("13812345678");
+		View me = me(main);
 		final TextView points = (TextView) me.findViewById(R.id.mypoints_number);
 		// Waits for the points to leave 0 so the value passed to the points screen is the loaded
 		// one.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !points.getText().toString().equals("0");
-			}
-		});
+		waitFor(leaves(points, "0"));
 		me.findViewById(R.id.mypoints_layout).performClick();
 		// peekNextStartedActivity leaves the intent queued, so opens below still finds and
 		// consumes it; the peeked intent is kept to deliver the result.
